The preset phrase tiles on the customer description screen only ever add text. Tapping a tile that is already marked as used appends the same phrase again, so a mistaken tap must be deleted by hand. The mark also does not follow the text: a phrase that was typed, dictated or loaded with the saved description leaves its tile unmarked, and a deleted phrase leaves its tile marked. A second tap should take the phrase out again together with its joining punctuation, and each tile should show whether its phrase is currently in the description.

The click listener in initView does two separate things. It sets isUsed to true on the tapped tile if it was false, and then it adds the tile's narration to et_customer_depiction whatever isUsed was before. So the flag affects only how the tile is drawn, as the comment above the list says. Nothing in that listener ever sets it back to false.

Two faults follow from this. A tap on a used tile duplicates the phrase: with "油耗高" in the field, tapping that tile again gives "油耗高、油耗高". The mark also records that a tile was tapped at some time, not that the phrase is in the description. If the user deletes the phrase with the keyboard, the tile stays marked, and if the user types or dictates the phrase, the tile stays unmarked.

The cause is that the tile state is kept beside the text instead of being derived from it. The text is what setTextValue writes into the model, so it should be the only source. I therefore want isUsed recomputed from the field's content, and I want the tap to decide between adding and removing by looking at the same content. Then the mark and the tap cannot disagree.

A smaller alternative is to let the tap branch on isUsed: append when it is false, remove when it is true, and flip the flag. I reject that because the flag would still go stale after a keyboard edit. A user who has deleted the phrase by hand would then tap a marked tile, and the tap would try to remove something that is no longer there instead of adding it back.

The obvious way to look for a phrase is to split the text on "、", since that is how phrases are joined. That fails for two of the six presets, "提速慢、加速无力" and "发动机怠速不稳、抖动", which contain "、" themselves. A plain contains check fails the other way: "油耗高吗" would count as "油耗高", and removing the phrase would leave a stray "吗". So indexOfPhrase searches for the whole phrase and accepts a hit only if each side is an end of the text or a separator. When a hit is rejected, the search goes on from the next character.

The separators are "、", "，" and "。". The first is the one the tiles insert, and "。" already matters today because a phrase is appended directly after it. I include "，" because it is the natural comma in typed Chinese text. A line break is deliberately not a separator, so a phrase on its own line in the middle of a multi-line text is left alone, and a tap there still appends.

Removal has to take one piece of punctuation with it. If the phrase follows "、" or "，", removePhrase drops that preceding mark. If the phrase is at the start of the text or follows "。", it drops the following separator when there is one. So "发动机有异响、油耗高。" becomes "发动机有异响。", and "油耗高、检查刹车片" without its first phrase becomes "检查刹车片", with no leading mark in either case.

Take the field "油耗高、提速慢、加速无力" and a tap on the "提速慢、加速无力" tile. The present listener finds a non-empty text that does not end in "。" and appends, which gives "油耗高、提速慢、加速无力、提速慢、加速无力". With the new code, indexOfPhrase returns 4, the character before that position is "、", and the range from 3 to the end is removed. The field then holds "油耗高", and only that tile is marked.

Saved descriptions may already contain duplicates, because today's taps can produce them. If one tap removed only one copy, the tile would stay marked and the tap would seem to have half worked. So removePhrase repeats until no entry is left: "油耗高、油耗高" first becomes "油耗高" and then the empty string. Each pass shortens the text, so the loop always ends.

The adding branch keeps today's results. An empty field gets the phrase alone, text ending in "。" gets it directly, and any other text gets it after "、". The caret still goes to the end afterwards. As a consequence, tapping a tile on and then off returns the field to what it held before: "发动机有异响" becomes "发动机有异响、油耗高" and then "发动机有异响" again.

afterTextChanged is the right place to refresh the marks, because its comment already states that typing, phrase taps and dictation all go through it. The watcher is attached before setText(getTextValue()) runs, so the stored description refreshes the tiles as well: a saved "油耗高" comes up with its tile marked, where today it comes up unmarked. syncPhraseTiles only reads the text and never changes it, so it cannot trigger the watcher again or affect mDataChange.

The watcher does not exist until the model has been loaded, yet the tiles can be tapped before that. For this reason togglePhrase also calls syncPhraseTiles itself, which keeps the immediate mark that a tap gives today. Once the watcher is attached, this second call finds every flag already correct. syncPhraseTiles calls notifyItemChanged only for tiles whose state differs, so ordinary typing does not redraw the grid on every character.

The phrases, the tiles and the adapter are local to initView today, so the watcher cannot reach them. They become private properties, and the adapter is still created in initView under the name it has now. The phrases are kept as a list of strings from which the tiles are built in the same order, so one index serves both. The other activity that opens this screen does so through startActivity with checkId, stepId and a receive id, and that function keeps its signature.

A test should pin down the matching and the removal with literal strings: the phrase at the start, in the middle, at the end and after "。", a duplicate, a preset that contains "、", and "油耗高吗", which must not match. On the screen itself, it should check that a stored description marks its tiles, that deleting one character of a phrase unmarks its tile, and that a tap then adds the phrase again. One odd case is acceptable: removing "油耗高" from "提速慢、油耗高、加速无力" leaves "提速慢、加速无力", which marks that tile because the description now reads exactly that way.

@@ -4,7 +4,8 @@
  * text can come from typing, from tapping preset phrases, or from press-and-hold dictation through
  * the iFlytek SpeechRecognizer or its RecognizerDialog. onCreate sets up the title bar, the phrase
  * grid, the recognizer and the touch handler, then getData loads the model. Once loaded, a
- * TextWatcher pushes every edit into the model, and submit saves the model through PreCheckHelper.
+ * TextWatcher pushes every edit into the model and marks the preset phrases that the text contains,
+ * and submit saves the model through PreCheckHelper.
  * Several private flags are shared by the touch listener, the delayed runnable and the permission
  * callbacks: mHasPermission, mIsRequestPermission, mIsCanRecord and isRecording.
  */
@@ -88,6 +89,26 @@
     private var mDataChange = false
 
     /**
+     * Preset phrases for the two-column grid. Some contain "、" themselves, so the text cannot be
+     * split on "、" to find them.
+     */
+    private val mPhrases = listOf("前后轮调下位",
+            "发动机有异响",
+            "油耗高",
+            "提速慢、加速无力",
+            "发动机怠速不稳、抖动",
+            "检查刹车片")
+    /**
+     * One tile per entry of mPhrases, in the same order. isUsed only changes how a tile is drawn,
+     * and syncPhraseTiles derives it from the text.
+     */
+    private val mPhraseTiles = mPhrases.map { PreCheckCustomerDepictionCommon(it) }
+    /**
+     * Created in initView, before the text watcher that refreshes its tiles is added.
+     */
+    private lateinit var mPreCheckCustomerDepictionAdapter: CustomerDepictionAdapter
+
+    /**
      * Stays null until the getData callback runs, so submitting before then does nothing.
      */
     private var mPreCheckItemModel: PreCheckItemModel? = null
@@ -140,35 +161,10 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setBackgroundColor(ContextCompat.getColor(this, R.color.th_lanhu_head_colors))
 
-        // Preset phrases for the two-column grid; isUsed only changes how a tile is drawn, and
-        // tapping a used tile still appends its text again.
-        val list = listOf(PreCheckCustomerDepictionCommon("前后轮调下位"),
-                PreCheckCustomerDepictionCommon("发动机有异响"),
-                PreCheckCustomerDepictionCommon("油耗高"),
-                PreCheckCustomerDepictionCommon("提速慢、加速无力"),
-                PreCheckCustomerDepictionCommon("发动机怠速不稳、抖动"),
-                PreCheckCustomerDepictionCommon("检查刹车片"))
-        val mPreCheckCustomerDepictionAdapter = CustomerDepictionAdapter(list)
-        // Appends the tapped phrase to the field. An empty field gets the phrase alone, text
-        // ending in "。" gets it directly, and other text gets it after "、". For example, "油耗高"
-        // plus "检查刹车片" becomes "油耗高、检查刹车片".
+        // A tap adds the phrase to the field, or takes it out again if the field already has it.
+        mPreCheckCustomerDepictionAdapter = CustomerDepictionAdapter(mPhraseTiles)
         mPreCheckCustomerDepictionAdapter.setOnItemClickListener { _, _, position ->
-            if (!list[position].isUsed) {
-                list[position].isUsed = true
-                mPreCheckCustomerDepictionAdapter.notifyItemChanged(position)
-            }
-            if (findViewById<EditText>(R.id.et_customer_depiction).text.isNotEmpty()) {
-                if (findViewById<EditText>(R.id.et_customer_depiction).text.toString().endsWith("。")) {
-                    findViewById<EditText>(R.id.et_customer_depiction).text.append(list[position].narration)
-                } else {
-                    findViewById<EditText>(R.id.et_customer_depiction).text.append("、" + list[position].narration)
-                }
-            } else {
-                findViewById<EditText>(R.id.et_customer_depiction).setText(list[position].narration)
-            }
-            // Moves the caret to the end so that the next typed or appended text follows the
-            // inserted phrase.
-            findViewById<EditText>(R.id.et_customer_depiction).setSelection(findViewById<EditText>(R.id.et_customer_depiction).length())
+            togglePhrase(mPhrases[position])
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mPreCheckCustomerDepictionAdapter
@@ -241,6 +237,80 @@
     }
 
     /**
+     * Adds the phrase when the text does not have it as an entry of its own, and removes it when
+     * the text does. For example, "油耗高" plus "检查刹车片" becomes "油耗高、检查刹车片", and tapping
+     * "检查刹车片" again gives "油耗高".
+     */
+    private fun togglePhrase(phrase: String) {
+        val etDepiction = findViewById<EditText>(R.id.et_customer_depiction)
+        val text = etDepiction.text.toString()
+        // An empty field gets the phrase alone, text ending in "。" gets it directly, and other
+        // text gets it after "、".
+        when {
+            indexOfPhrase(text, phrase) >= 0 -> etDepiction.setText(removePhrase(text, phrase))
+            text.isEmpty() -> etDepiction.setText(phrase)
+            text.endsWith("。") -> etDepiction.text.append(phrase)
+            else -> etDepiction.text.append("、$phrase")
+        }
+        // Moves the caret to the end so that the next typed or appended text follows the phrases.
+        etDepiction.setSelection(etDepiction.length())
+        // The text watcher is only added once the model is loaded, so an earlier tap has to
+        // refresh the tiles itself.
+        syncPhraseTiles(etDepiction.text.toString())
+    }
+
+    /**
+     * Returns the start of the first place where the phrase is an entry of its own, with a
+     * separator or an end of the text on each side, or -1. "油耗高吗" does not contain the entry
+     * "油耗高".
+     */
+    private fun indexOfPhrase(text: String, phrase: String): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsEntry = start == 0 || text[start - 1] in PHRASE_SEPARATORS
+            val endsEntry = end == text.length || text[end] in PHRASE_SEPARATORS
+            if (startsEntry && endsEntry) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Removes every entry equal to the phrase, each with one separator: the one before it, or the
+     * one after it when the entry starts the text or follows "。".
+     */
+    private fun removePhrase(text: String, phrase: String): String {
+        var result = text
+        var start = indexOfPhrase(result, phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            result = if (start > 0 && result[start - 1] != '。') {
+                result.removeRange(start - 1, end)
+            } else {
+                result.removeRange(start, minOf(end + 1, result.length))
+            }
+            start = indexOfPhrase(result, phrase)
+        }
+        return result
+    }
+
+    /**
+     * Marks the tiles whose phrase is in the text and redraws only those whose state changes.
+     */
+    private fun syncPhraseTiles(text: String) {
+        mPhraseTiles.forEachIndexed { index, tile ->
+            val used = indexOfPhrase(text, mPhrases[index]) >= 0
+            if (tile.isUsed != used) {
+                tile.isUsed = used
+                mPreCheckCustomerDepictionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 申请权限
      */
     private fun requestPermissions() {
@@ -369,10 +439,13 @@
                             // Writes every edit straight into the model; typing, phrase taps and
                             // dictation all go through here.
                             setTextValue(s.toString())
+                            // Any edit can complete or break a preset phrase.
+                            syncPhraseTiles(s.toString())
                         }
                     })
 
                     // Fills the field with the stored value; a null value leaves the field empty.
+                    // The watcher then marks the tiles of the phrases in the stored text.
                     findViewById<EditText>(R.id.et_customer_depiction).setText(getTextValue())
                 }
 
@@ -463,8 +536,8 @@
     }
 
     /**
-     * Turns one recognizer result into text and appends it with the same joining rules as the
-     * phrase tiles.
+     * Turns one recognizer result into text and appends it with the same joining rules that
+     * togglePhrase uses when it adds a phrase.
      */
     private fun printResult(results: RecognizerResult) {
         val text = VoiceJsonParser.parseIatResult(results.resultString)
@@ -749,6 +822,11 @@
 
     companion object {
         /**
+         * Characters that can stand between two entries of the description.
+         */
+        private const val PHRASE_SEPARATORS = "、，。"
+
+        /**
          * Puts checkId, stepId and recId in the extras that getData and onClick read back.
          * openTransparent is called after the start request.
          */
